The Nacos service can read, publish and watch configuration, but it offers no way to undo any of it. A listener attached through addListener or pullFromServerWithListener stays attached for the life of the client. A config published with pushConfigToServer can only be overwritten, never deleted. Callers that tear down a feature, or that clean up after tests, have to reach around the service to the raw client. Please let callers detach a listener they attached and delete a config entry from the server through this service. The existing methods must keep their current behaviour.

Today every config operation in this class goes through getConfigInstance, which lazily builds the ConfigService with double-checked locking and hands it back. The operations it exposes are getConfig, getConfigAndSignListener, addListener and publishConfig, wrapped as pullFromServer, pullFromServerWithListener, addListener and pushConfigToServer. The client supports removeListener and removeConfig as well, but nothing here reaches them. Once a caller registers a Listener it has no way to drop it through the service. Once it publishes a dataId it cannot remove it. The header comment reflects this, since it describes the config job as reading, watching and publishing.

I want two public methods that sit next to their counterparts. The first, removeListener(dataId, groupId, listener), follows addListener. The second, removeConfigFromServer(dataId, group), follows pushConfigToServer and uses the same parameter names and the same "…ToServer/…FromServer" naming as the existing pull and push methods. I am not marking them @Override. The INacosService interface lives elsewhere and probably does not declare them, and resetService already shows that the implementation can carry public methods the interface lacks. Callers that get the bean by its concrete class, as the tests do with context.getBean(IpuNacosServiceImpl.class), can call them directly.

The two methods differ in whether they build the client. A listener can only have been attached to a client that already exists. So if configService is null there is nothing to detach, and building a fresh client just to remove a listener it never had would be wasted work. removeListener therefore reads configService once into a local variable. It returns quietly when the value is null and otherwise calls removeListener on that same reference. Reading it once matters because resetService can null the field at any moment. A second read could find null, or it could go through getConfigInstance and build a new client between the check and the call. The Nacos removeListener does not throw NacosException, and this path never creates a client, so the method needs no throws clause. Deleting a config is different. It is a server-side change that makes sense even on the first call, so removeConfigFromServer goes through getConfigInstance like pushConfigToServer does, declares NacosException, and returns the boolean from removeConfig unchanged.

resetService creates an edge case that I want written down rather than hidden. It only drops the reference. Any listeners attached before a reset stay on the old, dropped client. After a reset, removeListener reaches only the newly built client, or finds no client at all and returns. So a caller who wants to detach a listener has to do it before resetting. I am extending the comment inside resetService to say this. Closing the old client there is a separate decision and not part of this work.

Here is a concrete example using the reset test's data. Say "reset.txt" in GROUP has been pushed with "after reset". Today nothing in the service can remove it. pushConfigToServer can only replace the content, and an empty string is probably rejected by the Nacos client. With the new method, removeConfigFromServer("reset.txt", GROUP) returns true from the server, and a following pullFromServer("reset.txt", GROUP, 3000) returns null. For listeners, take a listener added with addListener("a.txt", GROUP, l). Today a later push to a.txt still calls l. After removeListener("a.txt", GROUP, l), a push no longer reaches l. Calling removeListener on a fresh bean whose client was never built returns without creating one.

Nothing else changes. The pull, push, sync, registration and naming paths are untouched. The existing methods keep their signatures, exceptions and results, and the reset test still behaves as it does now.

I am updating the class header comment so it lists removing configuration and dropping listeners among the ConfigService duties. The resetService comment gets the note about listeners described above. Beyond the two new methods, those are the only other places that need to move.

A test should push a config, add a counting listener, remove it, push again and check that the count does not change. It should then call removeConfigFromServer, assert true, and assert that pullFromServer now returns null. A third case should call removeListener on a bean right after resetService and check that it completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Spring service that fronts the Nacos client for two jobs: reading, watching and publishing
- * configuration through a ConfigService, and registering or removing service instances through a
+ * Spring service that fronts the Nacos client for two jobs: reading, watching, publishing and
+ * removing configuration, and detaching listeners, through a ConfigService, and registering or
+ * removing service instances through a
  * NamingService. Both clients are created lazily with double-checked locking on volatile fields,
  * the config client from IpuNacosConfig settings and the naming client from a RegisterServer's
  * properties. The sync methods pull a config as XML, parse it with Dom4jHelper and hand the result
@@ -90,7 +91,8 @@
      */
     public void resetService() {
         // Only drops the reference; the next config call builds a new client from the current
-        // IpuNacosConfig values.
+        // IpuNacosConfig values. Listeners attached before the reset stay on the dropped client,
+        // so detach them with removeListener first; afterwards it only reaches the new client.
         if (configService != null) {
             configService = null;
         }
@@ -121,11 +123,42 @@
     }
 
     /**
+     * 移除配置监听
+     *
+     * @param dataId   配置ID
+     * @param groupId  配置分组
+     * @param listener 之前通过addListener或pullFromServerWithListener注册的监听
+     */
+    public void removeListener(String dataId, String groupId, Listener listener) {
+        // A listener can only sit on a client that already exists, so no client is built here.
+        // The field is read once so a concurrent resetService cannot swap it mid-call.
+        ConfigService current = configService;
+        if (current == null) {
+            return;
+        }
+        current.removeListener(dataId, groupId, listener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void pushConfigToServer(String dataId, String group, String content) throws NacosException {
         getConfigInstance().publishConfig(dataId, group, content);
+    }
+
+    /**
+     * 从配置中心删除配置
+     *
+     * @param dataId 配置ID
+     * @param group  配置分组
+     * @return 服务端是否删除成功
+     * @throws NacosException nacos异常
+     */
+    public boolean removeConfigFromServer(String dataId, String group) throws NacosException {
+        // Unlike removeListener this builds the client when needed, because deletion is a
+        // server-side change; the server's result is returned as is.
+        return getConfigInstance().removeConfig(dataId, group);
     }
 
     /**
